The collections screen tests only ever exercise the articles tab. The videos tab shares the same layout and view ids, but nothing shows that a swipe on a video row opens the menu and cancels that video. Nothing checks that the cancel leaves the article collects alone, or that the videos tab shows the no-wifi message and recovers once the network returns. The swipe gesture is also written inline in one test, so it cannot be reused. The tests should cover both tabs the same way and pin down that a cancel touches only its own list.

The first test opens the activity, takes the first two fragments as the articles and videos lists, and waits until both have rows. It checks one title in each, then swipes article row 1 leftwards by sending a down event near the right edge and an up event at x 10. It clicks the first entry of the popup menu and checks three things: the toast, the reloaded article list, and the server's collects table. The second test removes the active network, opens the activity, and looks only at fragment 0. It checks the no-wifi text, checks that a retry made while offline shows no LoadingDialog and keeps the no-result layout visible, then restores the network, retries once and waits until the list has rows.

The videos list is asserted on in exactly one line of either test, the assertion that its row 0 reads "孕期瑜伽入门". The video cancel path has no coverage. That includes the swipe on the second fragment's list, the popup, the request to the server and the reload. The tests also never check that a cancel on one tab leaves the other tab's data alone. Both lists use the same view ids, so a mix-up between fragments or collect types is exactly the bug these tests ought to catch, and today they would not.

The offline test has the same gap. Fragment 1 presumably goes through the same no-network branch, since the two fragments share their ids and probably their class. Still, only fragment 0's message, offline retry and recovery are asserted. If the videos tab showed an empty list instead of the no-wifi message, or its retry did nothing, no test would fail.

The swipe is the part I need twice, so I move it into a helper that takes the list and a row position and returns the popup menu's content view. It keeps the same geometry: the vertical centre of the chosen row for both events, down at the list width minus 10, up at x 10, 10 ms apart. The comments that now sit in the first test's body go with it. Looking fragments up by tab index also gets a small helper, so the two lists can be fetched the same way in every test. With these helpers the cancel tests read as a plain sequence of swipe, check the menu text, click, and await the toast.

I also want a way to ask whether a title is still on screen without knowing its row. After the video cancel I do not know which video, if any, moves up to row 0, and the list might even be empty. So a second helper collects every laid-out title in row order by calling the existing title helper for each child. That keeps the documented limit of title intact, since it reads by child index, which is valid while rows are laid out from position 0. It also gives me a list I can compare whole, which suits the "articles unchanged" check.

The new test opens the activity, waits for both lists, and records the article titles before the gesture. It swipes video row 0 and expects the same "取消收藏" menu text as for articles, then clicks it and waits for "已取消收藏". After that, the videos list must no longer contain "孕期瑜伽入门", and the server must return null when asked for a collect with that title. The article side must be untouched. That means three collects of type "1" still on the server, and the article titles equal to the recorded list.

The count of three is not a guess. The first test cancels one article and then expects two type "1" collects to remain, and setUp calls TestBackend.start before every test. The seeded data therefore probably holds three article collects at the start of each test. If start does not reset the server between tests, that count would drift, and that is something to check when running the suite.

Two examples. Under the present lines, the video test does not exist. A bug that sent the video cancel with the article type would go unnoticed, and so would one that reloaded the wrong fragment. Under the new lines, say a video swipe wrongly removed an article collect. The where query on type "1" would return 2 instead of 3, so the test fails on that assertion, before the article titles are compared, with the message pointing at the article side. If the video row stayed after a successful server delete, the contains check on the videos titles would fail instead.

I also tighten the first test in the mirror direction. After cancelling the article, the video collect "孕期瑜伽入门" must still be findable on the server, and the videos list must still show it at row 0. The first half needs assertNotNull, which I import from the same Assert class already in use. The second half uses the existing title helper. Nothing in that test is loosened: the toast, the row 1 title, the remaining count of two and the null lookup all stay.

In the offline test I fetch fragment 1's view too. With no active network it must show the same result_no_wifi string in its topic_self_text_no_result view. A retry tapped there while still offline must show no LoadingDialog and leave its no-result layout visible, just as the articles tab does. After the network is restored and enableClicks has been called, the articles retry runs as before. Then the videos retry is tapped, and the test waits for that list to gain rows and checks that row 0 is "孕期瑜伽入门" with no spinner left. The comment about the network being restored before "the second retry" becomes wrong once there are four retries, so I reword it to say that only retries made after that point can reach the server.

I considered driving the videos offline checks through a loop over both fragments to avoid repeating lines. But each fragment's flow is short, and keeping the tabs written out makes a failure point clearly at one of them. The same goes for the cancel tests. A parameterised test would need a different runner setup under Robolectric, which is more machinery than two explicit tests.

An edge case is the popup lookup. getLatestPopupWindow returns the most recent popup for the application, and each test builds a fresh activity, so the menu returned after the video swipe is the one that swipe opened. Another is the toast. ShadowToast state is reset between tests by the runner, so awaiting "已取消收藏" in the second cancel test cannot be satisfied by the first test's toast.

The imports grow by ArrayList for the titles helper and the static assertNotNull. Fragment stays in use inside the tab lookup helper, while the local tabs variable disappears from the first test. No names that other code might use change, because everything touched is private to this test class.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +54,50 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Every title the list has laid out, in row order. Same limit as title.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * The list of the fragment at the given tab: 0 for articles, 1 for videos.
+     */
+    private static RecyclerView list(MyCollectionActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
+        return fragment.getView().findViewById(R.id.topic_self_pullrecyclerview);
+    }
+
+    /**
+     * Swipes the row at the given position leftwards and returns the popup menu that the list
+     * answers with.
+     */
+    private static ViewGroup swipeLeft(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // Uses the vertical centre of the row, so the down and up events both land on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Down near the right edge and up at x 10, 10 ms later, makes a leftward swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void articlesAndVideosAreListedAndASwipeCancelsOne() throws Exception {
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        RecyclerView articles = tabs.get(0).getView().findViewById(R.id.topic_self_pullrecyclerview);
-        RecyclerView videos = tabs.get(1).getView().findViewById(R.id.topic_self_pullrecyclerview);
+        RecyclerView articles = list(activity, 0);
+        RecyclerView videos = list(activity, 1);
         // Each fragment loads on its own, so the test waits for both lists.
         TestBackend.await(() -> articles.getChildCount() > 0 && videos.getChildCount() > 0);
         assertEquals("孕中期产检项目", title(articles, 1));
         assertEquals("孕期瑜伽入门", title(videos, 0));
 
-        View row = articles.getChildAt(1);
-        // Uses the vertical centre of row 1, so the down and up events both land on that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Down near the right edge and up at x 10, 10 ms later, makes a leftward swipe. The list
-        // answers it with a popup menu.
-        articles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, articles.getWidth() - 10, y, 0));
-        articles.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = swipeLeft(articles, 1);
         assertEquals("取消收藏", ((TextView) menu.getChildAt(0)).getText());
         menu.getChildAt(0).performClick();
 
@@ -81,6 +108,31 @@
         // cancel reached the server and did not just change the list.
         assertEquals(2, TestBackend.server.where("collects", c -> c.get("type").getAsString().equals("1")).size());
         assertEquals(null, TestBackend.server.find("collects", "title", "孕中期产检项目"));
+        // An article cancel leaves the video collect on the server and in the videos list.
+        assertNotNull(TestBackend.server.find("collects", "title", "孕期瑜伽入门"));
+        assertEquals("孕期瑜伽入门", title(videos, 0));
+    }
+
+    @Test
+    public void aSwipeOnAVideoCancelsOnlyThatVideo() throws Exception {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView articles = list(activity, 0);
+        RecyclerView videos = list(activity, 1);
+        TestBackend.await(() -> articles.getChildCount() > 0 && videos.getChildCount() > 0);
+        List<String> articlesBefore = titles(articles);
+
+        ViewGroup menu = swipeLeft(videos, 0);
+        assertEquals("取消收藏", ((TextView) menu.getChildAt(0)).getText());
+        menu.getChildAt(0).performClick();
+
+        TestBackend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled video is gone from the list and from the server.
+        assertFalse(titles(videos).contains("孕期瑜伽入门"));
+        assertEquals(null, TestBackend.server.find("collects", "title", "孕期瑜伽入门"));
+        // All three type "1" collects remain and the articles list is unchanged, so the cancel
+        // did not reach the other tab.
+        assertEquals(3, TestBackend.server.where("collects", c -> c.get("type").getAsString().equals("1")).size());
+        assertEquals(articlesBefore, titles(articles));
     }
 
     /**
@@ -103,17 +155,31 @@
         TextView noResult = articles.findViewById(R.id.topic_self_text_no_result);
         assertFalse(loading());
         assertEquals(activity.getString(R.string.result_no_wifi), noResult.getText().toString());
+        // The videos tab shares the layout and shows the same message.
+        View videos = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        TextView videosNoResult = videos.findViewById(R.id.topic_self_text_no_result);
+        assertEquals(activity.getString(R.string.result_no_wifi), videosNoResult.getText().toString());
 
         articles.findViewById(R.id.topic_self_text_refresh).performClick();
         assertFalse(loading());
         assertEquals(View.VISIBLE, articles.findViewById(R.id.topic_self_layout_no_result).getVisibility());
+        videos.findViewById(R.id.topic_self_text_refresh).performClick();
+        assertFalse(loading());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.topic_self_layout_no_result).getVisibility());
 
-        // The network is restored before the second retry, so only that tap can reach the server.
+        // The network is restored here, so only the retries made after this point can reach the
+        // server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         TestBackend.enableClicks();
         articles.findViewById(R.id.topic_self_text_refresh).performClick();
         RecyclerView list = articles.findViewById(R.id.topic_self_pullrecyclerview);
         TestBackend.await(() -> list.getChildCount() > 0);
         assertFalse(loading());
+
+        videos.findViewById(R.id.topic_self_text_refresh).performClick();
+        RecyclerView videoList = videos.findViewById(R.id.topic_self_pullrecyclerview);
+        TestBackend.await(() -> videoList.getChildCount() > 0);
+        assertEquals("孕期瑜伽入门", title(videoList, 0));
+        assertFalse(loading());
     }
 }
